An editable combo box hands its rows to the remote side once, at conversion. If the Swing list later gains, loses or changes rows, the remote list keeps the old ones, so a user can pick a row that no longer exists. A non-editable box does follow its list, but only until the Swing box is given a whole new model.

While component changes are tracked, both kinds should show the current rows, including after the model is replaced. Merely changing the selection should not resend an editable box's rows. With tracking off, the rows should stay as converted.

The editable path renders every element once into a local list, copies that list into the remote control with a single addAll, and goes on to the validation style. Nothing there listens to the Swing model, and the comment above the function says as much: the values are those of conversion time. For a combo box whose rows are filled in later, or depend on another field, the remote user is left with a stale list.

Stale rows are more than a cosmetic problem, because the selection travels as an index. The comment in the same block states that a model-side selection of index 2 sets the component's selectedIndex to 2. Take an editable box converted with A, B and C whose Swing model then shrinks to A alone. The remote list still offers three rows, and picking C writes index 2 into a box with one row, which JComboBox rejects with an IllegalArgumentException. If the rows were reordered instead, the wrong element would be selected silently.

The non-editable path is better off, since it registers a ListDataListener that clears and refills the items on each of the three events. Its weakness is where it registers. It adds the listener to whatever component.model returns at that moment, and nothing watches for a later setModel call on the box.

Suppose a non-editable box starts with A, B, C and is then given a new model holding X and Y. No list event arrives from the swap itself, so the remote side keeps showing A, B, C. Events from the new model go unheard as well. Oddly, an event from the abandoned model would still trigger a refresh, because the old listener remains attached to it.

The cleanup has the matching fault. The closing lambda reads component.model again when the lifetime ends, so after a swap it asks the new model to remove a listener it never had. The old model keeps its reference to the listener, and through it to the remote control, for as long as that model lives.

Both gaps come down to following the rows of a JComboBox, so I want one private helper, trackItems, that owns the subscription and tells its caller when to refresh. Copying the existing anonymous listener into the editable path would be the quicker route, but it would copy the replacement and cleanup faults too, and I would have to mend them twice.

The helper remembers the model it is attached to in trackedModel. Swing announces setModel as a bound property change named model, so a property listener on that name moves the list listener from the old model to the current one and asks for a refresh. At the end of the lifetime the property listener goes first, then the list listener is taken off trackedModel, which is always the model that really holds it. In the X and Y example the remote rows become X, Y at once, and the first model is left with no listener.

Applying an incoming interval to just the affected rows is tempting, but I am staying with whole rebuilds. The present listener already ignores the reported interval, and that makes it tolerant of models which report ranges loosely. Partial updates would also need index arithmetic for every event kind, and I see no need here that justifies it.

Selection needs some care in the editable path. Swing's DefaultComboBoxModel reports a mere selection change as contentsChanged with both indices at -1. Without a distinction, choosing B from A, B, C would clear and refill the remote rows while that very selection is being applied, and so would committing a typed value that is not in the list. The front end might react badly to rows disappearing under a fresh selection, so I would rather not send that traffic.

Ignoring every event with negative indices would be too blunt, since a model can use the same pair to announce a genuine change. The helper therefore passes a selectionOnly hint, and the editable path compares the current elements with those it last showed. Choosing B leaves A, B, C equal, so nothing is sent. A model that goes from A, B to A, C and reports -1 and -1 still causes a rebuild. An event with real indices always rebuilds, even when the elements compare equal, because an element may have been altered in place.

One narrow case remains: an editable box whose element is altered in place and announced only with negative indices will not be redrawn, since the comparison sees the same object. That is still no worse than today, when the editable list never refreshes at all. For non-editable boxes I leave the hint unused, so every event rebuilds the rows exactly as it does now and nothing that works there today is lost.

The subscription stays behind componentChangeTrack in both paths. The non-editable branch is already guarded by that flag, and it is the right switch for the editable one too: a caller who turned component tracking off has asked for a snapshot and keeps getting one. Rendering becomes a local function, convertEditableItems, matching the convertNonEditableItems that the other path calls, so a refresh draws rows just as the conversion does. I call it before the editor is converted, which preserves the present order of the two steps.

I am leaving the displayed selection out of this. The existing listener touches only the items of the remote box, and after a model swap the new helper does the same. Whether the selected entry should also move when Swing changes it is a separate question, with its own risk of the two sides echoing each other. The comments that call the editable list a one-time snapshot, or credit only non-editable boxes with a listener, do have to change.

Tests should cover an editable box gaining and losing rows, with the remote values checked after each step, and the same box with componentChangeTrack off, where the values must not move. For both kinds, a test should replace the model, check the rows, add a row to the new model and check again. Another should pick a row in an editable box and assert that the values list sees no change. A last one should swap the model, end the lifetime, and confirm that neither model still holds the list listener.

@@ -3,8 +3,8 @@
  * lifetime. convert picks an editable or non-editable model, copies the enabled flag, and attaches
  * tracking of default properties and of one named client property that maps onto validation
  * states. Selection changes made on the model side are written back to the Swing combo box between
- * the optional before/after hooks in TrackOptions. For non-editable boxes a ListDataListener
- * rebuilds the model's items whenever the Swing model changes. The companion object unpacks
+ * the optional before/after hooks in TrackOptions. While component changes are tracked, the items
+ * are rebuilt when the Swing model changes or is replaced. The companion object unpacks
  * encoded string constants once and decodes each one lazily on first use, caching the result.
  */
 package com.jetbrains.rdserver.ui.converters
@@ -20,6 +20,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -78,8 +79,8 @@
   }
 
   /**
-   * Items are rendered once here and no ListDataListener is attached, so the values list reflects
-   * the Swing model as it was at conversion time.
+   * With componentChangeTrack on, the values list follows the Swing model; with it off, the list
+   * stays as it was at conversion time.
    */
   private fun getEditable(component: JComboBox<T>,
                           lifetime: Lifetime,
@@ -87,7 +88,7 @@
     // Each item is drawn by the combo box's own renderer into a fresh JList, unselected and
     // unfocused; the !! makes a null renderer component throw, and componentChangeTrack is turned
     // off so these item snapshots do not track their own Swing changes.
-    val values = convertItems(component) { item, i ->
+    fun convertEditableItems() = convertItems(component) { item, i ->
       component.renderer.getListCellRendererComponent(
         /* list = */ JList(),
         /* value = */ item,
@@ -100,6 +101,7 @@
         ),
         lifetime = lifetime,
       )}
+    val values = convertEditableItems()
     // The editor component is converted with the caller's full trackOptions, so edits in it are
     // tracked like any other component.
     val editor =
@@ -111,6 +113,19 @@
 
     return BeEditorComboBox(editor = editor).apply {
       this.values.addAll(values)
+      if (trackOptions.componentChangeTrack) {
+        // Picking a row or committing typed text is reported as a contents change too; the rows are
+        // resent then only if the elements really differ from those shown.
+        var shownElements = convertItems(component) { item, _ -> item }
+        trackItems(component, lifetime) { selectionOnly ->
+          val elements = convertItems(component) { item, _ -> item }
+          if (!selectionOnly || elements != shownElements) {
+            shownElements = elements
+            this.values.clear()
+            this.values.addAll(convertEditableItems())
+          }
+        }
+      }
       validationStyle.set(ValidationStyle.Border)
       // A model-side selection of index 2, for example, sets component.selectedIndex to 2, wrapped
       // in the before/after hooks.
@@ -178,30 +193,12 @@
     )
 
     if (trackOptions.componentChangeTrack) {
-      // Keeps the model items in sync with the Swing combo box model
-      val modelListener = object : ListDataListener {
-        override fun intervalAdded(e: ListDataEvent) {
-          // Each event rebuilds the whole list, whatever the reported interval; clear comes first
-          // so items are not duplicated.
-          combobox.items.clear()
-          combobox.items.addAll(convertNonEditableItems())
-        }
-
-        override fun intervalRemoved(e: ListDataEvent) {
-          combobox.items.clear()
-          combobox.items.addAll(convertNonEditableItems())
-        }
-
-        override fun contentsChanged(e: ListDataEvent) {
-          combobox.items.clear()
-          combobox.items.addAll(convertNonEditableItems())
-        }
-      }
-      // The listener is registered now if the lifetime is alive and removed when the lifetime
-      // ends.
-      lifetime.bracketIfAlive(
-        { component.model.addListDataListener(modelListener) },
-        { component.model.removeListDataListener(modelListener) })
+      // Each event rebuilds the whole list, whatever was reported; clear comes first so items are
+      // not duplicated.
+      trackItems(component, lifetime) {
+        combobox.items.clear()
+        combobox.items.addAll(convertNonEditableItems())
+      }
     }
 
     return combobox
@@ -220,6 +217,47 @@
         add(itemConverter(item, i))
       }
     }
+  }
+
+  /**
+   * Calls refresh whenever the rows of the combo box may have changed, including when the box gets
+   * another model. selectionOnly is true for events without a row range, which is how Swing reports
+   * a changed selection; some models may also use them for real changes.
+   */
+  private fun trackItems(component: JComboBox<T>,
+                         lifetime: Lifetime,
+                         refresh: (selectionOnly: Boolean) -> Unit) {
+    val itemsListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent) {
+        refresh(false)
+      }
+
+      override fun intervalRemoved(e: ListDataEvent) {
+        refresh(false)
+      }
+
+      override fun contentsChanged(e: ListDataEvent) {
+        refresh(e.index0 < 0 && e.index1 < 0)
+      }
+    }
+    // The model that holds itemsListener; component.model may already be another one
+    var trackedModel = component.model
+    val modelListener = PropertyChangeListener {
+      trackedModel.removeListDataListener(itemsListener)
+      trackedModel = component.model
+      trackedModel.addListDataListener(itemsListener)
+      refresh(false)
+    }
+    // The listeners are registered now if the lifetime is alive and removed when the lifetime ends.
+    lifetime.bracketIfAlive(
+      {
+        trackedModel.addListDataListener(itemsListener)
+        component.addPropertyChangeListener("model", modelListener)
+      },
+      {
+        component.removePropertyChangeListener("model", modelListener)
+        trackedModel.removeListDataListener(itemsListener)
+      })
   }
 
   companion object {
